When a device rename is refused, by the local name check or by the server, the error text never says which name it concerns. Both messages should identify the attempted name, with overlong names shortened, so that users can tell what to correct.

A rename can fail in two ways in changeName, and neither tells the user which name was involved. When AppUtils.isFilterEmjoyEditText rejects the name, the dialog body is always the fixed text of lang_key_948, whatever was typed. When the request fails, onFail passes the raw msg to ToastView.ToastDefault. That callback probably runs some time after the tap, when the user may already be looking at something else.

I put the attempted name into both texts and leave the translated strings alone. Separate messages for each reason would be more precise, but the check only gives me a yes or no, and new wording would need new language keys. I also considered showing a length such as 30/24. I decided against it because I would first have to check how the helper counts characters, and a wrong count would mislead the user.

If the check refuses a name of thirty letters "a", the dialog body today is only the lang_key_948 text. Afterwards it is that text, a line break, twenty-four letters "a" and an ellipsis. If the server refuses "Kitchen" with the msg "Device offline", ToastDefault receives "Device offline" today and "Kitchen: Device offline" afterwards.

A blank name adds nothing useful, so the dialog then keeps its present text. A null or blank msg goes to ToastDefault unchanged, because that method may have its own fallback for it. Whether it also compares msg with known texts still has to be checked. Cutting at 24 can split a surrogate pair, so I drop a trailing high surrogate before the ellipsis. The status code, the loading calls and the signature of changeName stay as they are, so D07DeviceInfoAct, which obtains this view model through ViewModelProvider, needs no change. Tests should pin down a short refused name, an overlong one, one with an emoji across the cut, a blank one, and onFail with and without a msg.

@@ -37,9 +37,17 @@
         // When the name fails the check with limit 24, only a one-button dialog is shown and
         // nothing is sent, so the loading state is never raised.
         if (!AppUtils.isFilterEmjoyEditText(name, 24)) {
+            val hint = LangComm.getString("lang_key_948")
+            // The refused name is shown below the hint, cut at the limit so that a long paste
+            // does not fill the dialog. The cut must not leave half of a surrogate pair.
+            val shownName = if (name.length > 24) {
+                name.take(24).dropLastWhile { it.isHighSurrogate() } + "…"
+            } else {
+                name
+            }
             MyDialog.showOneButton(
                 ac, LangComm.getString("lang_key_424"),
-                LangComm.getString("lang_key_948"),
+                if (name.isBlank()) hint else "$hint\n$shownName",
                 LangComm.getString("lang_key_59"), null
             )
             return
@@ -54,7 +62,10 @@
         HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<Any?>(type) {
             override fun onFail(iStatus: Int, msg: String?) {
                 setLoading(LoadingInfo(loading = false))
-                ToastView.ToastDefault(ac, iStatus, msg)
+                // The answer can arrive well after the tap, so the text says which name failed.
+                // A missing text is handed on as it came.
+                val failText = if (msg.isNullOrBlank()) msg else "$name: $msg"
+                ToastView.ToastDefault(ac, iStatus, failText)
             }
 
             override fun onSuccess(data: Any?) {
